In the festival filter list, the section title appears only on the first row of each section and scrolls away with it. Anyone further down sees a run of entries with nothing saying whether they are festivals or dates.

The title of the section at the top of the list should stay in view while its entries scroll beneath it, and give way smoothly as the next section's title arrives. It should look the same as the title in the rows. Nothing should stay at the top while the untitled first entry is showing. Tapping the fixed title must not choose the entry hidden under it, though dragging from it should still scroll.

The title of a section lives inside a row. `Item.update` makes `txtTitle` and `line` visible when the position is 1 or `Festival.FESTIVAL_LENGTH + 1`, and sets both to `GONE` everywhere else. Since the title is part of that one row, it leaves the screen with it, and none of the rows that follow say which section they belong to.

Take a `FESTIVAL_LENGTH` of 10 as an example. Titles sit at positions 1 and 11. Once the list scrolls so that position 14 is the first visible row, the condition is false for 14 and for everything below it, so the screen shows plain entries only. The reader has to scroll back to 11 to learn what kind of list this is.

The knowledge needed to fix this is already there, but in a form that answers only half the question. The present condition can say whether a row starts a section; it cannot say which section a row in the middle belongs to. So I want one small function, `getSectionStart`, that maps any position to the position of its titled row: 1 up to `FESTIVAL_LENGTH`, `FESTIVAL_LENGTH + 1` beyond it, and -1 for position 0. A row starts a section exactly when the function returns its own position. For 1 and 11 that holds, for 0, 5 and 14 it does not, which matches the present condition.

For showing the title I consider two routes. One is to turn titles into rows of their own and pin those. That shifts every position after the first title, and the position is what `txtContent.setTag(position)` hands to the click listener. The activities that use this list install their own listeners through `setItemOnclickListener` and probably read that tag back as an index, so I leave positions alone.

The other route is to draw a title over the rows after the list has drawn its children, in `dispatchDraw`. The list keeps its adapter, its positions and its row heights, and callers have nothing to set up. A scroll makes the list redraw, so the drawn title follows without a scroll listener. That also matters because a scroll listener would occupy the single slot a caller might want for itself.

The pinned title has to look like the one in the rows, including the one pixel line below it. Without the line, a white title over pale rows would have no edge. Copying the setup code from the `Item` constructor would give two versions that drift apart, so I move the text and the line into one `SectionTitle` view. `Item` holds one instance and the list holds another. The height, padding, colours and text size are the same calls as before, only in a new home, and the row now shows or hides a single view rather than two.

The choice of text moves along with it. Type 2 gives the festival title and any other type gives the date title, read from the first entry of the section, which is the entry the row title already uses. `bind` remembers the string resource it last showed and skips `setText` when nothing changes. That is useful because the pinned instance is bound on every draw, and a fresh `setText` each time would force the text to be laid out again during a scroll.

The pinned instance is never a child of the list, so nobody measures it on its behalf. `dispatchDraw` measures it to the width of the first visible row, lets it take its natural height, lays it out at that size and draws it at the row's left edge. A list with no children has no row to measure against, so it returns early. It also returns when the first visible position is 0, because that entry has no section, and when the position is beyond the adapter's count, as a cheap guard should a draw ever meet rows from a longer list.

The handover between sections needs care. If the title simply stayed at the top, the next row title would slide under it and then the text would switch abruptly. So I look for the first visible row below the top one that starts a section, and take the smaller of the normal top and that row's top minus the title height. Say the title and its line are 61 pixels high, position 10 is the first visible row and position 11 has its top at 25. The pinned title is drawn at 25 - 61 = -36, so its lower edge meets the incoming title at 25. When position 11 becomes the first row, the pinned text becomes the one for its section, lying over the identical title in the row.

Overscroll moves the canvas through the scroll offset, so I add `getScrollY()` to the normal top. Otherwise the title would drift with the rows when the list is pulled past its end. The top padding is included as well, so a padded list pins the title where its content begins.

Touches are the less obvious part. Drawing over a row does not stop the row from receiving a tap, and the content text has a click listener. With position 14 under the title, a tap on the title would select an entry the user cannot see. I therefore record the lower edge of the drawn title in `pinnedBottom` and have `onInterceptTouchEvent` claim a press that lands above it. The list then handles the gesture itself, so a drag from the title still scrolls, while the row's listener never hears about the tap.

I call the superclass first in that method and only then add my own condition, since the list uses the down event to track a scroll or stop a fling. `pinnedBottom` is reset to 0 at the start of each draw, so when nothing is pinned no press is claimed. In the handover example it is 25, so a press at 30 passes through to position 11 as usual.

One consequence I accept is that the title covers the upper part of whatever row is at the top, even one resting exactly at the edge. That is how a fixed title works, and a small drag reveals the row. The rows keep their own titles, which means the list looks the same as today until position 0 has scrolled off.

A test should pin down the section mapping at its borders: 0 gives -1, 1 and `FESTIVAL_LENGTH` give 1, and `FESTIVAL_LENGTH + 1` gives itself. On a laid-out list it should check that nothing is drawn on top while position 0 is visible, that the date title is shown once a row deep in the second section is first, and that the title is pushed up as the second section arrives. It should also tap inside the pinned area and expect no click, then drag from there and expect the list to move.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +48,16 @@
      */
     private int colorBlack;
     private int colorMain;
+
+    /**
+     * Title of the section at the top of the list. It is drawn over the rows and is never a child.
+     */
+    private final SectionTitle pinnedTitle = new SectionTitle(getContext());
+
+    /**
+     * Lower edge of the pinned title as last drawn, or 0 when none is shown.
+     */
+    private int pinnedBottom;
     
     public FilterFestivalView(Context context) {
         super(context);
@@ -125,6 +137,102 @@
         }
     }
     
+    /**
+     * Position of the row that carries the title of the given position's section, or -1 for
+     * position 0, which belongs to no section.
+     */
+    private int getSectionStart(int position) {
+        if (position < 1) {
+            return -1;
+        }
+        return position > Festival.FESTIVAL_LENGTH ? Festival.FESTIVAL_LENGTH + 1 : 1;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        pinnedBottom = 0;
+        int first = getFirstVisiblePosition();
+        if (getChildCount() == 0 || first < 1 || first >= adapter.getCount()) {
+            return;
+        }
+
+        View firstRow = getChildAt(0);
+        pinnedTitle.bind(adapter.getItem(getSectionStart(first)));
+        pinnedTitle.measure(MeasureSpec.makeMeasureSpec(firstRow.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = pinnedTitle.getMeasuredHeight();
+        pinnedTitle.layout(0, 0, firstRow.getWidth(), height);
+
+        // The scroll offset is not 0 during overscroll; adding it keeps the title at the edge.
+        int top = getScrollY() + getPaddingTop();
+        for (int i = 1; i < getChildCount(); i++) {
+            if (getSectionStart(first + i) == first + i) {
+                // The title of the next section pushes the pinned one out.
+                top = Math.min(top, getChildAt(i).getTop() - height);
+                break;
+            }
+        }
+        pinnedBottom = top - getScrollY() + height;
+
+        canvas.save();
+        canvas.translate(firstRow.getLeft(), top);
+        pinnedTitle.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // A press on the pinned title stays with the list: it can scroll, but the row hidden
+        // under the title is not clicked.
+        return intercepted
+                || (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() < pinnedBottom);
+    }
+
+    /**
+     * Section title with the divider line below it, used in the rows and for the pinned title.
+     */
+    private static class SectionTitle extends LinearLayout {
+
+        private final TextView txtTitle;
+        private int textRes;
+
+        public SectionTitle(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+
+            txtTitle = new HSZTextView(context);
+            txtTitle.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = getResources().getDimensionPixelSize(R.dimen.padding_small);
+            txtTitle.setPadding(padding, 0, padding, 0);
+            txtTitle.setBackgroundResource(R.color.white);
+            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_medium));
+            txtTitle.setTextColor(getResources().getColor(R.color.text_grey_dark));
+            addView(txtTitle, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelSize(R.dimen.title_height)));
+
+            View line = new View(context);
+            line.setBackgroundColor(getResources().getColor(R.color.divider));
+            addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        }
+
+        /**
+         * Shows the title for the section that starts with the given entry: the festival title
+         * for type 2, the date title for any other type.
+         */
+        public void bind(Festival first) {
+            int res = first.getType() == 2
+                    ? R.string.home_importent_festival_title : R.string.home_importent_date;
+            // The pinned title is bound on every draw, so an unchanged text is not set again.
+            if (res != textRes) {
+                textRes = res;
+                txtTitle.setText(res);
+            }
+        }
+    }
+
     private class AdapterImpl extends BaseAdapter {
 
         private final ArrayList<Festival> data;
@@ -180,8 +288,7 @@
      */
     public class Item extends LinearLayout {
         
-        private TextView txtTitle;
-        private View line;
+        private SectionTitle title;
         private TextView txtContent;
         
         public Item(Context context) {
@@ -201,23 +308,8 @@
             setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
 
-            txtTitle = new HSZTextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.height = getResources().getDimensionPixelSize(R.dimen.title_height);
-            txtTitle.setLayoutParams(params);
-            txtTitle.setGravity(Gravity.CENTER_VERTICAL);
-            int padding = getResources().getDimensionPixelSize(R.dimen.padding_small);
-            txtTitle.setPadding(padding, 0, padding, 0);
-            txtTitle.setBackgroundResource(R.color.white);
-            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_medium));
-            txtTitle.setTextColor(getResources().getColor(R.color.text_grey_dark));
-            addView(txtTitle);
-
-            line = new View(context);
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            line.setLayoutParams(lineParams);
-            line.setBackgroundColor(getResources().getColor(R.color.divider));
-            addView(line);
+            title = new SectionTitle(context);
+            addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             txtContent = new HSZTextView (context);
             LinearLayout.LayoutParams paramsContent = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -240,20 +332,12 @@
         public void update(int position, Festival data) {
             // The tag carries the position, so the click listener can tell which entry was tapped.
             txtContent.setTag(position);
-            // The title and line show only at positions 1 and FESTIVAL_LENGTH + 1. At position 1,
-            // an entry of type 2 shows the festival title and any other type shows the date title;
-            // position 0 has no title.
-            if (position == 1 || position == Festival.FESTIVAL_LENGTH + 1) {
-                txtTitle.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                if (data.getType() == 2) {
-                    txtTitle.setText(R.string.home_importent_festival_title);
-                } else {
-                    txtTitle.setText(R.string.home_importent_date);
-                }
+            // Only the first row of a section carries the title; position 0 has none.
+            if (getSectionStart(position) == position) {
+                title.setVisibility(View.VISIBLE);
+                title.bind(data);
             } else {
-                txtTitle.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
+                title.setVisibility(View.GONE);
             }
             txtContent.setText(data.getText());
         }
